The cash-sale test builds its check of the posted order lines from inline polling. It uses a one-element array captured by a lambda and walks a JSON path with the store id "S003" typed inside it. The final assertions are hard to find under this plumbing. The wait for the back end's stored orders should read as one step that names the store and visit, with the same timeout, null handling and assertions.

Near its end the test waits for the back end to store the printed orders. It declares a `JsonObject[] posted` so that the lambda passed to `TestEnv.idleUntil` can hand back the object it found. Inside that lambda it walks `stores`, then `S003`, then `vis_stores` in `server.state()`, treats a missing visits object as "not yet", and stores the entry for `visStoreId` in the array. After up to 20000 ms it turns `posted[0]` into the string that the final assertion checks. The test names the store twice in different forms. `Screens.sentCheck(server, "S003", ...)` takes it as an argument, but the polling code has it fixed inside the JSON path. The array, the lambda and the comment about absent visits make up most of the test's tail. The one thing that matters, the content of the stored orders, comes after all of them.

I want to move the polling into a private static method of the test class. It takes the server, the store id and the visit id and returns the stored orders object. The call site then mirrors `sentCheck` and passes "S003" the same way, and the array trick stays in one place. I considered going further and folding the number-pad keying into a helper as well. That part is only a few straight clicks under one comment on the amounts, and hiding them would make the 13.00 total harder to follow. Pulling the 20000 timeout into a constant would touch several scattered lines without making the hard part any clearer. The polling block is the one piece with real mechanics, so it is the one to extract.

The behaviour must stay exactly as it is. The helper keeps the 20000 ms wait and the null check on `visits` before the lookup, along with its comment. It also keeps the rule that polling stops once `getAsJsonObject(visStoreId)` is non-null. It returns `posted[0]` without any new assertion, so a timeout ends the same way it does now, when `.toString()` is called on null. No check is dropped or loosened, and the `orderNum` split test and the two `contains` checks stay untouched. The helper declares `throws Exception` because the test method already does, and I do not want to guess what `idleUntil` declares. The comment on where the orders come from (COS/api/regi/S003/orders/{visStoreId}) moves to the call site. A general form of it goes on the helper's doc comment with `{store}` in place of the literal, so neither comment becomes wrong.

Here is how one poll goes. Before anything is posted, the server state has no `vis_stores` under `S003`. `visits` is null, the lambda returns false, and idling continues. This is the same under the old lines and the new ones, because the helper receives "S003" and walks the same path. Once the order endpoint has stored an entry under the payment screen's visit id, the lambda returns true. The helper then returns that object, and `orders` becomes its JSON text, exactly as `posted[0].toString()` gives today.

Nothing outside the test class changes. No new imports are needed, since `JsonObject`, `StandIn` and `TestEnv` are already in use.

@@ -98,17 +98,26 @@
         Screens.click(fin[0].findViewById(R.id.fin_payment_button_back));
         assertTrue(TestEnv.next() instanceof QsrOrderActivity);
         Screens.sentCheck(server, "S003", check.getReceiptNo());
-        JsonObject[] posted = new JsonObject[1]; // the printed orders, as COS/api/regi/S003/orders/{visStoreId} stored them
-        TestEnv.idleUntil(() -> {
-            JsonObject visits = server.state().getAsJsonObject("stores").getAsJsonObject("S003").getAsJsonObject("vis_stores");
-            // The visits object may be absent before anything is posted, so it is checked for null
-            // before the lookup.
-            return visits != null && (posted[0] = visits.getAsJsonObject(visStoreId)) != null;
-        }, 20000);
-        String orders = posted[0].toString();
+        // The printed orders, as COS/api/regi/S003/orders/{visStoreId} stored them.
+        String orders = postedOrders(server, "S003", visStoreId).toString();
         // Splitting with limit -1 gives three parts only when "orderNum":2, appears exactly twice:
         // once for the toast line and once for the custom line, each with quantity 2.
         assertTrue(orders, orders.contains("\"menuId\":\"M301\"") && orders.contains("\"menuName\":\"Custom item\"")
                 && orders.split("\"orderNum\":2,", -1).length == 3);
     }
+
+    /**
+     * Waits up to 20 seconds for the printed orders that COS/api/regi/{store}/orders/{visStoreId}
+     * stored in the server state, and returns them as that endpoint stored them.
+     */
+    private static JsonObject postedOrders(StandIn server, String store, String visStoreId) throws Exception {
+        JsonObject[] posted = new JsonObject[1];
+        TestEnv.idleUntil(() -> {
+            JsonObject visits = server.state().getAsJsonObject("stores").getAsJsonObject(store).getAsJsonObject("vis_stores");
+            // The visits object may be absent before anything is posted, so it is checked for null
+            // before the lookup.
+            return visits != null && (posted[0] = visits.getAsJsonObject(visStoreId)) != null;
+        }, 20000);
+        return posted[0];
+    }
 }
